The ad form's photo tests cover adding photos well but barely cover taking them away. Only one delete ever happens, no test uploads again after a delete frees a place under the image limit, and none deletes the cover photo. Two checks can also pass on a stale message. The delete waits for the "تصویر حذف شد" toast text, and the limit check reads the last toast text. Either would succeed on a toast left by an earlier step. Deleting, the limit and the cover should be pinned down reliably, including in a test that deletes several photos one after another.

Today the only delete in the suite sits in the first test. It opens the photo sheet at index 0, clicks R.id.btnDelete, and then awaits lastToast().equals("تصویر حذف شد"). After that it checks that selectedImages has one entry and that fetch of the old thumbnail URL gives null. The limit check in the second test is similar. It calls forgetStarted, taps the add tile, asserts that lastToast() equals "محدودیت تصویر", and asserts that nothing was started.

Both toast checks look only at the text of the latest toast, so neither can tell a new toast from an old one. In the first test this does no harm, because exactly one delete happens and no earlier toast carries that text. Any test that deletes twice would be fooled. After the first delete the latest toast already reads "تصویر حذف شد", so the second await is true at once. The test would move on before the server has answered, and a following fetch could still see the file. The limit check has the same gap once it runs a second time in one test.

The delete path also has parts that nothing checks yet. There is no assertion that the deleted photo's server name leaves pendingImages, even though that list is what the form sends. A stale name there would point the ad at a file the server no longer has. No test checks that a delete frees a place under limit_images so the add tile reaches the gallery again. No test looks at what happens to the cover when the cover photo itself is deleted.

I want the delete steps in one place that every test shares, so that all deletes get the same checks. The new step is a static helper next to photoSheet, in the same style as uploadPhoto. It reads the tile URL at the given index from selectedImages. It takes the server name from the last path segment, since the first test already shows that a tile is serverUrl() plus "storage/products/thumb/" plus the name. It notes the grid size and the number of toasts shown so far, then clicks delete through photoSheet. It waits until a toast newer than that count exists and the latest one reads "تصویر حذف شد". Last, it asserts that the grid shrank by one, that the name is no longer in pendingImages, and that fetch of the tile URL gives null. Because fetch is used there, the helper declares throws Exception, as the first test already does.

For the toast count I use Robolectric's ShadowToast.shownToastCount(). Robolectric is already on the classpath, and ShadowActivity and ShadowDialog come from the same package, so the only new import is ShadowToast. I considered resetting the shown toasts before each click. But lastToast is built elsewhere, and after a reset it might give null or throw, so comparing counts is safer. The text comparison is written as "تصویر حذف شد".equals(lastToast()), so a null never throws inside the await.

I also considered waiting on the server by polling fetch inside await until it gives null. The await condition is a lambda, though, and fetch may throw a checked exception, so it probably cannot be called there. The toast follows the server's answer, so waiting on a fresh toast is enough. The null fetch afterwards still confirms that the file is gone.

The limit check gets the same treatment in a second helper. It calls forgetStarted, records the toast count, and taps the add tile at row 0. It then asserts that the count went up, that the latest toast is "محدودیت تصویر", and that peekNextStartedActivity is null. The second test's four lines become one call to it. That keeps every check it had and adds the fresh-toast requirement.

In the first test the delete becomes a call to the new helper, and it keeps assertEquals(1, add.selectedImages.size()). The fetch-is-null check moves into the helper, so it still runs. I also add that pendingImages now holds exactly one name, b. That follows from what the test already shows: b was moved to the front by the cover button, and a is the deleted photo. The old comment about the thumbnail no longer answering 200 goes away with its line. The helper's comment carries that point instead.

The new third test logs in a fresh number, 09121110003, and writes limit_images as 2 before openAdd, as the second test does with 1. It uploads photos named "4" and "5" and checks that the grid holds two, then calls the limit helper. It remembers the second tile URL and name and deletes index 0. The survivor must then be at index 0 in both selectedImages and pendingImages, and fetch of its tile must still give its own bytes. This shows that deleting one photo does not disturb the server copy of the other.

Next it uploads "6". uploadPhoto only returns once pendingImages has grown by one and the adapter's uploading flag is clear, so a working upload is itself the proof that the freed place let the add tile reach the gallery. I assert that the new tile URL follows the thumb pattern for the new name and that fetching it gives the third bytes. Then the limit helper runs a second time in the same test. That is exactly the case where the old text-only check would have passed on the previous "محدودیت تصویر" toast.

To cover the cover, the test makes index 1 the cover and checks that the new name moves to the front of pendingImages, as in the first test. It then deletes index 1. Because selectedImages keeps upload order, as the first test's viewer step already relies on, index 1 is still the new photo's tile. Afterwards pendingImages must hold one entry, the kept name, so the front of the list falls back to the remaining photo. Finally it deletes index 0 straight after that delete and expects both lists to be empty. Two deletes back to back is the situation the count-based wait exists for.

Here is one example with values. Say three toasts have been shown when one delete finishes and another follows straight after it, the last reading "تصویر حذف شد". With the current text-only wait, the next delete's condition holds the moment photoSheet returns, and fetch of its tile could still return bytes. With the new wait, toasts is 3 and the condition needs shownToastCount() to be 4 or more before it looks at the text. The server must answer first. For the limit check, with limit_images 2 and two photos present, a tap adds a toast, so the count check passes. If the tap produced no toast, the old assertEquals would still pass on an earlier "محدودیت تصویر", and the new one fails.

There are a few edge cases. Taking the name as the text after the last slash assumes server names have no slash of their own, which the thumb URL in the first test suggests. The new test never reaches step two or goes offline, so it does not touch setOnline or the paid options. The file's header comment lists what each test covers, so it gains a sentence for the third test and one on why toast waits count toasts. The header, the comments at the first test's delete and the new comments are the only comment changes.

@@ -4,9 +4,12 @@
  * the two-step submit. The helpers are used in order: openAdd comes first and returns only once
  * uploadedCount is above zero, choose hands each picker's result back to the form by hand with
  * returnResult, and uploadPhoto plays the system's part for the permission prompt and the gallery.
- * The first test follows a full post onto the pending tab of My ads, and the second checks the
- * title rule, the photo limit and an offline submit. Photos are checked against the stub server
- * with fetch, which gives null once a file is gone.
+ * The first test follows a full post onto the pending tab of My ads, the second checks the title
+ * rule, the photo limit and an offline submit, and the third deletes photos under a limit of two,
+ * freeing a place for another upload and handing the cover back to the photo that is left. Photos
+ * are checked against the stub server with fetch, which gives null once a file is gone. Waits on a
+ * toast count the toasts shown so far, so a message left by an earlier step never answers for a
+ * new one.
  */
 package com.galvaza.petroshop;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -137,6 +141,36 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** The photo at this index deleted through its sheet, and gone from the grid, the pending list and the server. */
+    static void deletePhoto(AddActivity add, int index) throws Exception {
+        String tile = add.selectedImages.get(index).toString();
+        // A tile is the server name under storage/products/thumb/, so the name is its last segment.
+        String name = tile.substring(tile.lastIndexOf('/') + 1);
+        int before = add.selectedImages.size();
+        // The toast count taken beforehand makes the wait need a toast shown after this click; the
+        // text alone would already match after an earlier delete.
+        int toasts = ShadowToast.shownToastCount();
+        photoSheet(add, index, R.id.btnDelete);
+        await("photo removed on the server",
+                () -> ShadowToast.shownToastCount() > toasts && "تصویر حذف شد".equals(lastToast()));
+        assertEquals(before - 1, add.selectedImages.size());
+        // The deleted name must not be sent with the ad.
+        assertFalse(add.pendingImages.contains(name));
+        // The thumbnail URL no longer answers 200, so fetch returns null.
+        assertNull(fetch(tile));
+    }
+
+    /** The add tile at the photo limit: a new limit toast, and no gallery started. */
+    static void assertLimitReached(AddActivity add) {
+        forgetStarted();
+        // As in deletePhoto, the toast must be a new one rather than one left by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        ((AddPhotoViewHolder) row(add.imageGrid, 0)).cardView.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("محدودیت تصویر", lastToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+    }
+
     @Test
     public void anAdIsPostedWithCategoryPlaceFieldsAndPhotoAndWaitsOnThePendingTab() throws Exception {
         // The number logged in here is typed again below as the ad's contact phone.
@@ -202,12 +236,13 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(serverUrl() + "storage/products/" + a, viewer.getStringExtra("IMAGE_URL"));
         assertArrayEquals(first, fetch(viewer.getStringExtra("IMAGE_URL")));
-        // Deleting index 0 removes a; the wait is on the toast that follows the server's answer.
-        photoSheet(add, 0, R.id.btnDelete);
-        await("photo removed on the server", () -> lastToast().equals("تصویر حذف شد"));
+        // Deleting index 0 removes a from the grid, from pendingImages and from the server; the
+        // wait inside deletePhoto is on a new toast that follows the server's answer.
+        deletePhoto(add, 0);
         assertEquals(1, add.selectedImages.size());
-        // The thumbnail URL no longer answers 200, so fetch returns null.
-        assertNull(fetch(tile));
+        // b, already the cover, is the only name left to send.
+        assertEquals(1, add.pendingImages.size());
+        assertEquals(b, add.pendingImages.get(0));
 
         // Step two: a paid option is priced, then the ad is sent.
         add.submitButton.performClick();
@@ -255,10 +290,7 @@
 
         // One photo, then the limit stops the gallery.
         uploadPhoto(add, "3", new byte[]{1, 2, 3});
-        forgetStarted();
-        ((AddPhotoViewHolder) row(add.imageGrid, 0)).cardView.performClick();
-        assertEquals("محدودیت تصویر", lastToast());
-        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertLimitReached(add);
 
         // Offline, step two's submit keeps the screen and its label; back returns to step one.
         add.titleInput.setText("پمپ آب");
@@ -275,4 +307,52 @@
         add.findViewById(R.id.backBtn).performClick();
         await("step one", () -> add.stepTwoLayout.getVisibility() == View.GONE && add.stepOneLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingPhotosFreesPlacesUnderTheLimitAndHandsTheCoverBack() throws Exception {
+        ProfileActivity profile = logInFrom(startHome(), "09121110003");
+        appPrefs().edit().putInt("limit_images", 2).commit(); // as if the server's config allowed two photos
+        AddActivity add = openAdd(profile);
+
+        // Two uploads reach the limit, and the add tile then stops the gallery.
+        byte[] first = "fourth photo".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "fifth photo".getBytes(StandardCharsets.UTF_8);
+        byte[] third = "sixth photo".getBytes(StandardCharsets.UTF_8);
+        uploadPhoto(add, "4", first);
+        uploadPhoto(add, "5", second);
+        assertEquals(2, add.selectedImages.size());
+        assertLimitReached(add);
+        String kept = add.selectedImages.get(1).toString();
+        String keptName = (String) add.pendingImages.get(1);
+
+        // Deleting the first photo leaves the second in front, on the grid, in pendingImages and on
+        // the server.
+        deletePhoto(add, 0);
+        assertEquals(kept, add.selectedImages.get(0).toString());
+        assertEquals(keptName, add.pendingImages.get(0));
+        assertArrayEquals(second, fetch(kept));
+
+        // The freed place lets the add tile reach the gallery again; uploadPhoto only returns once
+        // the new photo is pending. With two photos the limit holds again.
+        uploadPhoto(add, "6", third);
+        String added = (String) add.pendingImages.get(1);
+        String addedTile = add.selectedImages.get(1).toString();
+        assertEquals(serverUrl() + "storage/products/thumb/" + added, addedTile);
+        assertArrayEquals(third, fetch(addedTile));
+        assertLimitReached(add);
+
+        // The new photo made the cover and then deleted: the photo that is left becomes the front
+        // of pendingImages again.
+        photoSheet(add, 1, R.id.btnCover);
+        assertEquals(added, add.pendingImages.get(0));
+        deletePhoto(add, 1);
+        assertEquals(1, add.pendingImages.size());
+        assertEquals(keptName, add.pendingImages.get(0));
+
+        // A delete straight after another still waits for its own answer; the last one empties both
+        // lists.
+        deletePhoto(add, 0);
+        assertTrue(add.selectedImages.isEmpty());
+        assertTrue(add.pendingImages.isEmpty());
+    }
 }
